In AlertDialog2 a long text can take the buttons away. When the message is taller than the screen allows, it is cut off and the button row gets no height, so the user can neither read the rest nor answer. A long button label does the same sideways to the buttons after it. Every button should stay visible and pressable whatever the texts. Icon, title and message should scroll together when they do not fit, with a visible sign that there is more. The labelled buttons should share the row evenly, the close cross keeping its own width. Button order and reported ids stay.

The dialog puts everything into one vertical LinearLayout called content: the icon if there is one, then titleView, then messageView, then the horizontal buttons row. None of these children is given layout parameters, so each takes the platform default, which is full width and wrapped height with no weight. A LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. The row comes last, so it is the one that pays when the height runs out.

With numbers, and leaving padding aside: say the window offers at most 1000 pixels of height, there is no icon, the title needs 60, the message 1400 and the row 120. Today the title gets 60, the message is clipped to the remaining 940, and the row is measured against 0. The user sees part of a message, has no way to scroll it and has no button to press. Since the dialog reports only through its buttons and leaves dismissing to the listener, that is worse than a cosmetic fault.

The same mechanism works sideways inside the row. The buttons are added as negative, positive, close, each with wrapped width. If the row is 600 wide and the labels want 560, 240 and 90, the negative button takes 560, the positive one is squeezed to 40 and the cross gets 0. Both faults have one cause: the size of a text decides whether a later button exists on screen, so I want to treat them together.

For the height I move icon, title and message into a body of their own inside a ScrollView, and give that view the only weight in content, with wrapped height. In the example the scroll view first asks for the full 1000 and the row for 120, which is 120 too much; the weighted child absorbs the shortage and ends at 880. The row keeps its 120, and the 1460 pixels of title and message scroll within the 880.

Wrapping just the message in a ScrollView is the smaller step, but it leaves a hole. On a low landscape screen a tall icon or a title of several lines can use up the height by itself, and then the message has no room to scroll in. Making the whole content scroll, row included, does keep the buttons reachable, yet the user has to find them at the end of a long text first. Scrolling everything except the row avoids both.

I choose wrapped height plus weight because short dialogs should not change in height. With a title of 60, a message of 100 and a row of 120, the total is 280 under the old layout and 280 under the new one as long as the window wraps its content, since there is no shortage and no surplus to distribute. If AppDialog gives its window a fixed height, the body takes the surplus and the row moves to the bottom edge. That is acceptable for a dialog, but it still has to be checked against that class.

One new risk comes with the fix. Once the buttons are always there, a user may press one without noticing that the message goes on below the cut. Scroll bars normally fade out shortly after they appear, so I turn the fading off on this view. The bar is then drawn for as long as the body is taller than its viewport, and a message that fits shows none.

For the width, the labelled buttons get zero width and equal weight, while the close button keeps its wrapped width. In the 600 example the cross keeps 90 and the other two get 255 each, so the 560 label wraps onto more lines. Wrapped width plus weight looks tempting because it matches the body, but it is wrong here: a shortage is split equally among the weighted children, so a short button next to a very long one can still shrink to nothing. The cross is a single character and does not need a share.

This has a visible price. Labelled buttons now fill the row instead of hugging their text; a lone one spans it entirely. Where the window is only as wide as the row asks for, two labels of very different length may now see the longer one wrap even though both fit side by side before. I accept that, because a wrapped label is still readable and a button without width is not. Stacking the buttons vertically avoids it too, but costs height in every dialog with more than one button and changes the look far more.

Nothing changes for callers in code. BaseNavigationActivity builds its dialogs through the constructor and calls setIconMode(0), and neither is involved. The order negative, positive, close stays, a null label still leaves its button out, and a press still calls onResult with the button id and 0. The class comment should state the new guarantee, so that nobody later moves the row back under the texts without thinking.

A test can lay the dialog out in a small bounded window with a very long message and check that the button row keeps a height above zero and that the body can scroll down. A second case with a very long negative label should check that all three buttons have width and that the two labelled ones are equal to within a pixel. A third with short texts should check that the body does not scroll. Pressing each button in the long case and comparing the reported ids 3, 2 and 1 rounds it off.

@@ -6,12 +6,15 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The screens' message dialog: an icon, a title, a message and up to three buttons. A press
  * reports its button to the listener: 1 the close button, 2 the positive button, 3 the negative
- * button. The dialog does not dismiss itself; the listener decides.
+ * button. The dialog does not dismiss itself; the listener decides. The buttons stay on the screen
+ * however long the texts are: the icon, the title and the message scroll above them, and a long
+ * label wraps within its button.
  */
 public class AlertDialog2 extends AppDialog {
 
@@ -63,27 +66,42 @@
         Context context = getContext();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        if (iconRes != 0) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(iconRes);
-            content.addView(icon);
-        }
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        content.addView(titleView);
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        content.addView(messageView);
+        // Only the body has a weight: when the height runs short, it shrinks and the buttons
+        // keep theirs.
+        content.addView(createBody(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         addButton(buttons, negativeText, BUTTON_NEGATIVE);
         addButton(buttons, positiveText, BUTTON_POSITIVE);
         if (showClose) {
-            // The close button is a plain cross.
+            // The close button is a plain cross; it needs no share of the row.
             addButton(buttons, "\u00D7", BUTTON_CLOSE);
         }
         content.addView(buttons);
         setContentView(content);
+    }
+
+    /** The icon, the title and the message, in a view that scrolls when they do not fit. */
+    private View createBody(Context context) {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        if (iconRes != 0) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(iconRes);
+            body.addView(icon);
+        }
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        body.addView(titleView);
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        body.addView(messageView);
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays drawn, so that a cut message is seen to go on.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(body);
+        return scroll;
     }
 
     private void addButton(LinearLayout buttons, String text, int buttonId) {
@@ -97,6 +115,15 @@
                 listener.onResult(buttonId, 0);
             }
         });
-        buttons.addView(button);
+        // The close button keeps its own width. The labelled buttons split the rest evenly, so
+        // that a long label cannot push the buttons after it out of the row.
+        LinearLayout.LayoutParams params;
+        if (buttonId == BUTTON_CLOSE) {
+            params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        } else {
+            params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        }
+        buttons.addView(button, params);
     }
 }
